Rows for keyboard passwords of type 5 and above are shown by time of day, but only the hour is printed, so a start of 08:30 reads as "8:00". The status label never says whether such a password currently works. It stays hidden even when the current time is outside its daily window.

Rows for these types should show the exact hour and minute of their start and end. When the current time of day falls outside the window, the row should carry the orange "to be effective" label, including windows that run past midnight.

The adapter has two display modes. Types 5 and above print `dateStart.getHours() + ":00"` and `dateEnd.getHours() + ":00"` after the usable/unusable prefixes. Lower types print a full date from `DateFormatter.formatDate`. The existing comment already admits that a start of 08:30 appears as "8:00". For a password whose whole meaning is a time-of-day window, dropping the minutes shows the user a window wider or narrower than the real one. A share message built elsewhere may state the true times, so the list row can also disagree with what was sent.

The status label knows two states. It shows "to be effective" when the start timestamp is still in the future, and "out of date" when a type 3 password has passed its end timestamp. Every other row hides the label. A row of type 5 or above has nothing to say about its own window: at 20:15 a password usable from 08:30 to 18:00 looks exactly like one that works right now. That is the gap I want to close, together with the truncated times, because both come from the same shortcut of reading only the hour.

I am deliberately conservative about what the label claims. The lines treat these types only as "show the hour of start and end". I do not want to guess any further rule, such as which weekdays apply. If the current time of day lies outside the window, the password certainly does not work at this moment, and it will only work again from a later start time. The existing `to_be_effective` string in orange fits that meaning, and it needs no new resource. If the current time lies inside the window, I keep the label hidden, as it is today. So the new label never says a password works when it might not. It only says so when the password certainly does not.

The threshold 5 appears three times in the code, once in the display branch and twice in the end-time visibility block. I give it one name, `FIRST_CYCLIC_TYPE`, with a short comment on the field. I also compute a local `cyclic` flag once per row and reuse it in the display branch, the new status branch and the two `< 5` tests in the visibility block. The visibility block keeps the same truth table. The worked-cases comment there, which says types 5 and above always show, stays true, so it needs no change.

For the time-of-day arithmetic I switch from the deprecated `Date.getHours()` to `Calendar`. `Calendar.getInstance()` uses the default time zone, the same one `getHours()` read, so displayed hours do not move. A small `minuteOfDay` helper returns hour times 60 plus minute. `formatTimeOfDay` builds "%d:%02d" from it with `Locale.US`. Leaving the hour unpadded keeps "8:..." rather than "08:...", which matches the current look, while the minutes always get two digits. The fixed locale guarantees ASCII digits whatever the device language, which matches the literal ":00" used now. Once these helpers exist, `java.util.Date` is no longer used in the file, so its import goes and `Calendar` and `Locale` come in.

I considered formatting with `SimpleDateFormat("H:mm")`, which also handles the time zone. But I need the minute-of-day integer anyway for the window check. Deriving both from one helper keeps the display and the check on exactly the same reading of the timestamp, so they cannot disagree about which minute a start falls on.

The window check, `isWithinDailyWindow(start, end, now)`, compares minutes of day. The start minute counts as inside and the end minute as outside, so at exactly 18:00 a window ending at 18:00 is over. When the end minute is earlier than the start minute, the window runs across midnight, and "inside" means at or after the start or before the end. When both fall in the same minute, I treat the window as the whole day. That case otherwise means either an empty window or a full day, and labelling a possibly working password as pending would be the worse mistake.

In the status block I read `System.currentTimeMillis()` once into `now` and use it in all three conditions and in the window check. Otherwise the pending test and the window test could see different instants across a minute boundary. The order stays as it is. The absolute not-started check still comes first, so a row of type 5 or above whose start timestamp is in the future is still labelled pending. The type 3 expiry branch still comes second, keeps its replacement share listener, and still blocks sharing. The new branch comes third and applies only to rows of type 5 and above. It leaves the share button alone, since a password outside its window still works later and sharing it is legitimate.

Take a type 6 row with a start timestamp at 08:30 and an end timestamp at 18:00, both earlier than now, viewed at 20:15 local time. Today the row reads start "8:00", end "18:00", and has no status label. With the new lines it reads "8:30" and "18:00", and `isWithinDailyWindow` computes minutes 510, 1080 and 1215. Because 1215 is not below 1080, the row gets the orange "to be effective" label. At 12:00, minute 720, the label is hidden as before.

Now take a window from 22:00 to 06:00, minutes 1320 and 360. At 23:10, minute 1390, the row is inside because 1390 is at least 1320, so there is no label. At 07:00, minute 420, it is neither at least 1320 nor below 360, so the pending label shows. The current code shows "22:00" and "6:00" and never any label in either case.

Rows below type 5 are untouched. Their display branch still uses `DateFormatter`, their label logic sees the same conditions with `now` in place of the repeated clock read, and their end-time visibility is unchanged. The delete and edit handlers, the share path for non-expired rows and the `OnPwdDeleteListener` contract stay as they are. Construction and listener registration from the hosting screen keep compiling and behaving the same.

Because `convert` runs for every row and each branch sets the label's visibility, a reused row view cannot keep a stale pending label from a previous record. The new branch sets all three properties, just like the existing pending branch.

A test should pin down the window helper at its boundaries: exactly at the start minute (inside), exactly at the end minute (outside), a midnight-crossing window on both sides of midnight, and equal start and end minutes (inside). It should also check that `formatTimeOfDay` yields "8:30" and "17:05" for matching timestamps in the default zone, and "0:00" for midnight. At the adapter level, a type 5 row viewed outside its window should show the orange pending label and keep the normal share listener. A type 5 row whose start timestamp is still in the future should keep the plain pending label from the first branch.

@@ -25,8 +25,9 @@
 import com.calvito.lskj_base.ui.ToastUtils;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PwdAdapter extends BaseListAdapter<PwdAllBean.ListBean> {
     /**
@@ -34,6 +35,12 @@
      */
     private final String[] pwdKinds;
     private OnPwdDeleteListener listener;
+
+    /**
+     * Keyboard password types from this value upwards are shown and checked by time of day:
+     * only the hour and minute of their start and end dates are read.
+     */
+    private static final int FIRST_CYCLIC_TYPE = 5;
 
     public PwdAdapter(Context context, List<PwdAllBean.ListBean> items) {
         super(context, items, R.layout.item_pwd);
@@ -50,16 +57,13 @@
         if (bean.getKeyboardPwdType() - 1 < pwdKinds.length) {
             holder.findTextView(R.id.tv_pwd_type).setText(pwdKinds[bean.getKeyboardPwdType() - 1]);
         }
-        // Types 5 and above show only the hour of the start and end times, read in the device's
-        // time zone, so a start of 08:30 displays as "8:00". Lower types show the full formatted
-        // date.
-        if (bean.getKeyboardPwdType() >= 5) {
-
-
-            Date dateStart = new Date(bean.getStartDate());
-            holder.findTextView(R.id.tv_pwd_start_time).setText(context.getString(R.string.useful_txt) + dateStart.getHours() + ":00");
-            Date dateEnd = new Date(bean.getEndDate());
-            holder.findTextView(R.id.tv_pwd_end_time).setText(context.getString(R.string.unuseful_txt) + dateEnd.getHours() + ":00");
+        // Types FIRST_CYCLIC_TYPE and above show the hour and minute of the start and end times,
+        // read in the device's time zone, so a start of 08:30 displays as "8:30". Lower types
+        // show the full formatted date.
+        final boolean cyclic = bean.getKeyboardPwdType() >= FIRST_CYCLIC_TYPE;
+        if (cyclic) {
+            holder.findTextView(R.id.tv_pwd_start_time).setText(context.getString(R.string.useful_txt) + formatTimeOfDay(bean.getStartDate()));
+            holder.findTextView(R.id.tv_pwd_end_time).setText(context.getString(R.string.unuseful_txt) + formatTimeOfDay(bean.getEndDate()));
 
         } else {
             holder.findTextView(R.id.tv_pwd_start_time).setText(context.getString(R.string.useful_txt) + DateFormatter.formatDate(bean.getStartDate()));
@@ -85,13 +89,15 @@
         });
 
         TextView unuseTv = holder.findTextView(R.id.tt_tv_pwd_state);
+        // One reading of the clock serves every status check of this row.
+        final long now = System.currentTimeMillis();
         // The not-started check comes first, so a password whose start lies in the future is
         // labelled pending whatever its type or end time.
-        if (System.currentTimeMillis() < bean.getStartDate()) {//未开始，
+        if (now < bean.getStartDate()) {//未开始，
             unuseTv.setText(R.string.to_be_effective);
             unuseTv.setVisibility(View.VISIBLE);
             unuseTv.setTextColor(context.getResources().getColor(R.color.orange));
-        } else if (bean.getKeyboardPwdType() == 3 && System.currentTimeMillis() > bean.getEndDate()) {
+        } else if (bean.getKeyboardPwdType() == 3 && now > bean.getEndDate()) {
             unuseTv.setText(R.string.tt_out_data);
             unuseTv.setVisibility(View.VISIBLE);
             unuseTv.setTextColor(context.getResources().getColor(R.color.lock_fail));
@@ -104,18 +110,24 @@
                     swipeLayout.b();
                 }
             });
+        } else if (cyclic && !isWithinDailyWindow(bean.getStartDate(), bean.getEndDate(), now)) {
+            // Outside its daily window the password only works again from its next start time,
+            // so it is labelled pending; sharing stays allowed.
+            unuseTv.setText(R.string.to_be_effective);
+            unuseTv.setVisibility(View.VISIBLE);
+            unuseTv.setTextColor(context.getResources().getColor(R.color.orange));
         } else {
             unuseTv.setVisibility(View.GONE);
         }
 
         //只有未过期的类型3密码和类型5及以上的密码显示结束时间
-        if (bean.getKeyboardPwdType() != 2 && bean.getKeyboardPwdType() < 5
+        if (bean.getKeyboardPwdType() != 2 && !cyclic
                 && System.currentTimeMillis() > bean.getEndDate()) {
             // Worked cases: type 2 is hidden by the next branch whatever its dates; type 3 is
             // hidden here once its end time has passed; types 1 and 4 are hidden by one branch or
             // the other; types 5 and above always show.
             holder.findTextView(R.id.tv_pwd_end_time).setVisibility(View.GONE);
-        } else if (bean.getKeyboardPwdType() != 3 && bean.getKeyboardPwdType() < 5) {
+        } else if (bean.getKeyboardPwdType() != 3 && !cyclic) {
             holder.findTextView(R.id.tv_pwd_end_time).setVisibility(View.GONE);
         } else {
             holder.findTextView(R.id.tv_pwd_end_time).setVisibility(View.VISIBLE);
@@ -142,6 +154,43 @@
         });
     }
 
+    /**
+     * Minutes since midnight of a timestamp in the device's time zone, from 0 to 1439.
+     */
+    private static int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Formats the hour and minute of a timestamp in the device's time zone, such as "8:30" or
+     * "17:05".
+     */
+    private static String formatTimeOfDay(long millis) {
+        int minute = minuteOfDay(millis);
+        return String.format(Locale.US, "%d:%02d", minute / 60, minute % 60);
+    }
+
+    /**
+     * Whether the time of day of now lies in the window from the time of day of start to that of
+     * end. The start minute is inside and the end minute outside. A window whose end is earlier
+     * than its start runs across midnight, and one whose start and end fall in the same minute is
+     * taken to cover the whole day.
+     */
+    private static boolean isWithinDailyWindow(long start, long end, long now) {
+        int startMinute = minuteOfDay(start);
+        int endMinute = minuteOfDay(end);
+        int nowMinute = minuteOfDay(now);
+        if (startMinute == endMinute) {
+            return true;
+        }
+        if (startMinute < endMinute) {
+            return nowMinute >= startMinute && nowMinute < endMinute;
+        }
+        return nowMinute >= startMinute || nowMinute < endMinute;
+    }
+
     public void setOnPwdDeleteListener(OnPwdDeleteListener listener) {
         this.listener = listener;
     }
